On an editable week, the customization nudge treats a course as customized whenever its index is not the default variation's, even if the user has not selected that course. A recipe nobody has picked can therefore carry the "customized" label and the selected look, which tells users they made a choice they never made. Only a selected course on a non-default variation should look customized. An unselected course on a non-default variation should show the group's variations headline, unselected, as the default does. When the nudge appears must not change.

The nudge carries two pieces of state that depend on the course: its text and its `isSelected` flag. Both come from `isVariationSelected(courseIndex)`, which only compares `defaultVariation.index` with `courseIndex`. The comparison says which variation the card represents, but not whether the user has taken it. `isCourseSelected` is available in `apply`, because it is passed on to `shouldHideNudge`, yet it never reaches the code that picks the label. That is the cause of the problem.

Take a group whose default variation has index 0, and a course with `courseIndex` 2 and `isCourseSelected` false. Provided `shouldHideNudge` lets the nudge through, `0 != 2` is true today, so `nudgeText` returns the localized customized string and `isSelected` is true. With the new condition, `isCourseSelected && defaultVariation.index != courseIndex` is false, so the same input gives `variationsHeadline` and `isSelected` false. If the same course is selected, the condition is true, and the result is the customized string with `isSelected` true, exactly as now.

Whether the nudge gets through for an unselected course depends on the provider behind the visibility check. It probably returns a group for at least some unselected courses, since the default variation's headline exists to invite a pick. I still want to confirm that against the provider. Even if such input turns out to be rare, the mapper accepts it, and claiming a customization for it is wrong.

I could instead hide the nudge for unselected variations, because `shouldHideNudge` already receives `isCourseSelected`. That would remove too much: the user can still be invited to choose among the variations, and the headline does exactly that. Correcting only the text would not be enough either, because an inviting headline on a nudge marked as selected contradicts itself. The visibility decision therefore stays as it is, and only the meaning of a selected variation becomes stricter.

Text and flag must always agree, so I want to evaluate the condition once in `apply`, keep it in a local `isCustomized`, and use it for both arguments. `nudgeText` then takes that Boolean instead of a course index and no longer has to call `isVariationSelected` itself. This also avoids passing `isCourseSelected` through `nudgeText` merely to repeat the same check. `isVariationSelected` remains the single place that defines the rule, now with both inputs.

The default variation is unaffected by the new operand. With `courseIndex` 0 and default index 0, the index comparison is false whether or not the course is selected, so the headline and the unselected state remain. I don't want to add a special case for a sold-out course: `isCourseSoldOut` already feeds `shouldHideNudge`, and being sold out says nothing about whether the user chose the variation. Once the nudge passes that check, the selection and the index are enough to label it.

The header comment has to change with the logic, because it promises the customized string to every non-default course. The KDoc on `nudgeText` speaks of a chosen variation, which is the right idea but leaves open what counts as chosen, so it should say that an unselected variation gets the headline too. The remark on `isVariationSelected` describes only the index comparison and needs the selection added. The constructor and the signature of `apply` stay the same, so `BrowseGraph.kt` in the tests, which builds the mapper from a string provider and a `ShouldShowCustomizationProvider`, keeps compiling.

A test should pin down the four combinations of selected or unselected with default or non-default, using a group with enough available variations for the nudge to show. Only selected plus non-default should yield the customized string and `isSelected` true; the other three should yield `variationsHeadline` and false. Each case should assert text and flag together, so that they cannot drift apart. Any existing test that expects the customized label for an unselected variation encodes the old behaviour and would need its expectation corrected, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the customization nudge for an editable week. It shows whenever the provider returns a
  * group for the course's state and more than one of its variations can still be picked. Text and
- * selected state then depend on whether the course is the default variation. A non-default course
- * shows the localized "customized" string and is marked selected. The default course shows the
- * group's variationsHeadline, unselected.
+ * selected state then depend on whether the user has chosen a variation, which takes a course that
+ * is both selected and not the default variation. Such a course shows the localized "customized"
+ * string and is marked selected. Any other course, be it the default variation or a variation that
+ * is not selected, shows the group's variationsHeadline, unselected.
  */
 package com.zendemex.food.recipecustomization.ui.mapper.nudge
 
@@ -31,10 +32,12 @@
         // variation can show a nudge here, as long as alternatives exist.
         shouldHideNudge(modularityGroup, isCourseSelected, isCourseSoldOut, courseIndex) -> EMPTY
         else -> {
+            // Text and selected state share one answer, so they cannot contradict each other.
+            val isCustomized = modularityGroup.isVariationSelected(isCourseSelected, courseIndex)
             CustomizationNudgeUiModel(
                 icon = R.drawable.ic_recipe_customization,
-                text = modularityGroup.nudgeText(courseIndex),
-                isSelected = modularityGroup.isVariationSelected(courseIndex)
+                text = modularityGroup.nudgeText(isCustomized),
+                isSelected = isCustomized
             )
         }
     }
@@ -50,20 +53,25 @@
 
     /**
      * A chosen variation shows the localized customized label, and otherwise the group's own
-     * headline invites picking one.
+     * headline invites picking one. The headline also covers a non-default variation that the
+     * user has not selected.
      */
-    private fun CourseModularity.nudgeText(courseIndex: Int): String = if (isVariationSelected(
-            courseIndex
-        )
-    ) {
+    private fun CourseModularity.nudgeText(isCustomized: Boolean): String = if (isCustomized) {
         stringProvider.getString(SELECTED_VARIATION_NUDGE)
     } else {
         variationsHeadline
     }
 
-    private fun CourseModularity.isVariationSelected(courseIndex: Int): Boolean {
-        // Selected means the course index differs from the default variation's index.
-        return defaultVariation.index != courseIndex
+    /**
+     * Selected means the user has selected the course and its index differs from the default
+     * variation's index. The index alone only tells which variation the course is, not whether
+     * the user chose it.
+     */
+    private fun CourseModularity.isVariationSelected(
+        isCourseSelected: Boolean,
+        courseIndex: Int
+    ): Boolean {
+        return isCourseSelected && defaultVariation.index != courseIndex
     }
 
     /**
